The house search suggestion panel gives us nothing to go on when it misbehaves. A suggestion request can fail, be cancelled or come back after the fragment has lost its activity, and a picked item can reach nobody because no callback is set, all without a trace. Missing search history is just as hard to explain. We want enough diagnostics in the device log to follow a suggestion request, a pick and the state of the history list. Routine detail should stay quiet by default, real problems should always show, and typed keywords must not be written out. Panel behaviour stays the same.

The panel has three jobs that can go wrong quietly: fetching suggestions, handing a pick to the host, and keeping the history list in step with storage. None of the code I am about to touch writes anything to the log. If the panel sits on a spinner or the history is missing, the only way to learn why is to attach a debugger and reproduce it.

The suggestion request is the worst case. `getSearchSug` cancels the previous call, starts a new one and calls `mProgressLayout.showLoading()`. In the callback, a fragment without an activity returns at once and says nothing. After `super.onResponse`, a false `dataCorrect` leaves the progress layout as it is, as the comment there says, so it probably stays in its loading state. Whether the superclass reports the error in some other way still has to be checked, but this class keeps neither the HTTP status nor the throwable.

A plain "request failed" line is not enough, because requests overlap. Each new keyword cancels the one before it, and a cancelled call may still reach `onResponse` with an error, depending on how the call adapter treats cancellation. If I warned on every incorrect result, fast typing could bury the real failures. I therefore need to know whether the request was still being waited for.

I give each request a number and remember which one is pending. `mSugRequestSeq` counts up, and `mSugPendingId` holds the current request until it is answered or cancelled. `logSugDropped` reports a pending request and clears that field, and it runs before `cancel()` both in `getSearchSug` and in `onDestroyView`. The order matters: if `cancel()` were to call back synchronously, the callback would already see that its request is no longer awaited.

I considered asking the call object whether it was cancelled. The code here only uses `cancel()` and `enqueue()` on `HttpCall`, and I do not want to lean on more of its interface than that. Two int fields answer the question with what the fragment already knows, and they also let the start and end of one request be matched in the log.

Take two keywords typed quickly, "ab" and then "abc", on a fresh fragment with `mDelType` 2. Today this leaves no output whatever happens. With the new lines and debug output on, the log reads "sug #1 requested, delType=2, keywordLength=2", then "sug #1 cancelled before its answer: newer keyword", then "sug #2 requested, delType=2, keywordLength=3". If the cancelled call still reports an error while the activity is there, that goes out at debug level with awaited=false.

Now suppose the second request gets HTTP 500 after 180 ms and the superclass leaves `dataCorrect` false. Today the callback finishes without a word. The new code writes a warning that starts "sug #2 answered after 180ms, http=500, dataCorrect=false, awaited=true", followed by the error and the remark that the progress layout is left as it is. When there is no response object, the status is given as "none". I put the throwable in the message as well as passing it to `Log.w`, because Android leaves out the stack trace for some network errors such as an unknown host.

For a correct result I log the number of items, with -1 standing for a missing list. An empty answer and a missing one both carry no suggestions, so it helps to tell a count of 0 from -1. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed.

Picks are the second gap. Both click listeners call the host only when `mCallback` is set, and otherwise the tap does nothing the user can see. The activities that host this panel implement the callback themselves, and at least one of them passes itself to `setCallback`, so a missing callback probably means the fragment was recreated without being wired up again. That is a fault, so it becomes a warning. The check sits in `logSearchPick`, just before the existing condition, and leaves that condition alone.

The same helper looks at the history after a pick. Both listeners reload it through `notifyHisListDataSetChanged` just before the callback check, so by then the list should probably hold at least the item just chosen. If it is empty, the save or the reload has gone wrong, and a warning with the `delType` says so. The routine line gives only the source, the position and whether a community id is present.

For history state I log in two places: after a reload and after the list's visibility is set. The line carries `delType`, the city code, the entry count and whether the list is shown. The first two matter because the reload uses a key made from both, so a different city or type reads different entries. A reload does not itself show or hide the list, so entries=3 next to listShown=false is exactly the clue someone needs. With type 2 in city sh and three entries, a reload gives "history reloaded: delType=2, cityCode=sh, entries=3, listShown=true" if the list is on screen.

One trap is `mHistoryList` being null. In the visibility method the size is read only when `visible` is true, so calling `size()` there unconditionally could introduce a crash that is impossible today. `countOf` accepts null and returns -1, and every history count goes through it. The list view itself is safe to read, since the visibility method has just used it and the reload line comes after the adapter has been notified.

On levels, routine lines go through `Log.isLoggable` at debug, which is off by default on a device and can be switched on for this tag. Warnings are always written. The tag is short because older Android versions reject tags longer than 23 characters in that check. Keywords are what people type, so I log only their length. The picked name is left out too.

Nothing visible to the host should move: callback arguments, the request's arguments and the order of cancel, load and display all stay put. A test should pin down that an awaited incorrect result warns once, that the same result for a superseded request does not, that an answer without an activity still returns before `super.onResponse`, and that a pick without a callback warns but does not throw. It should also assert that no message contains the keyword.

@@ -10,6 +10,8 @@
 package com.cydetec.link.house.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,25 @@
      * Preference file name shared by every history read, write and clear in this class.
      */
     private static final String TYPE = "house";
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings are always written; routine lines only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "HouseSearchSug";
+    /**
+     * Value of mSugPendingId while no suggestion request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the last suggestion request, used to match its log lines. The first one is 1.
+     */
+    private int mSugRequestSeq = NO_REQUEST;
+    /**
+     * Number of the request still waiting for its answer. Only used for diagnostics, to tell a real
+     * failure from the answer to a call that was cancelled on purpose.
+     */
+    private int mSugPendingId = NO_REQUEST;
 
     private ProgressLayout mProgressLayout;
     private ListView mLvSearchResult;
@@ -161,6 +182,7 @@
             // Reloads from storage so the history list reflects the entry just saved before the
             // host is notified.
             notifyHisListDataSetChanged(mDelType);
+            logSearchPick("suggestions", position, communityId);
             if (mCallback != null) {
                 mCallback.onItemClick(keyWord, communityId);
             }
@@ -184,6 +206,7 @@
                     .addSearchHistory(TYPE, KEY + mDelType + ConfigSpUtils.getCurrentWorkCityCode(), sugItem,
                             SugItem.class);
             notifyHisListDataSetChanged(mDelType);
+            logSearchPick("history", position, sugItem.communityId);
             if (mCallback != null) {
                 mCallback.onItemClick(keyWord, sugItem.communityId);
             }
@@ -215,6 +238,7 @@
         } else {
             mLvSearchHistory.setVisibility(View.GONE);
         }
+        logSearchHistory("visibility set, wanted=" + visible);
     }
 
     /**
@@ -228,6 +252,83 @@
                 .getSearchHistory(TYPE, KEY + mDelType + ConfigSpUtils.getCurrentWorkCityCode(), SugItem.class);
         mHouseSearchHistoryAdapter.setDatas(mHistoryList);
         mHouseSearchHistoryAdapter.notifyDataSetChanged();
+        logSearchHistory("reloaded");
+    }
+
+    /**
+     * Writes a routine line, only when debug output is switched on for the tag.
+     */
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the history list together with the delType and city code that select its entries.
+     */
+    private void logSearchHistory(String event) {
+        // Checked first so the city code is not read from storage for nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "history " + event + ": delType=" + mDelType
+                + ", cityCode=" + ConfigSpUtils.getCurrentWorkCityCode()
+                + ", entries=" + countOf(mHistoryList)
+                + ", listShown=" + (mLvSearchHistory.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Call after the pick was saved and the history reloaded. The picked name is left out on
+     * purpose.
+     */
+    private void logSearchPick(String source, int position, String communityId) {
+        boolean hasCommunityId = communityId != null && communityId.length() > 0;
+        logSearchDebug("pick from " + source + ", position=" + position
+                + ", hasCommunityId=" + hasCommunityId);
+        if (countOf(mHistoryList) <= 0) {
+            Log.w(TAG, "history is empty after saving a pick from " + source
+                    + ", delType=" + mDelType);
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "pick from " + source + " reaches nobody, no callback is set");
+        }
+    }
+
+    /**
+     * Call before cancelling, so that a late answer is no longer taken for an awaited one.
+     */
+    private void logSugDropped(String reason) {
+        if (mSugPendingId == NO_REQUEST) {
+            return;
+        }
+        logSearchDebug("sug #" + mSugPendingId + " cancelled before its answer: " + reason);
+        mSugPendingId = NO_REQUEST;
+    }
+
+    /**
+     * Warns only when an awaited request failed; answers to cancelled calls are routine.
+     */
+    private void logSugOutcome(int requestId, boolean awaited, long elapsedMs, boolean correct,
+                               Result<ListVo<SugItem>> result, Response<?> response, Throwable t) {
+        String outcome = "sug #" + requestId + " answered after " + elapsedMs + "ms, http="
+                + (response == null ? "none" : String.valueOf(response.code()))
+                + ", dataCorrect=" + correct + ", awaited=" + awaited;
+        if (correct) {
+            int items = result == null || result.data == null ? -1 : countOf(result.data.voList);
+            logSearchDebug(outcome + ", items=" + items);
+        } else if (awaited) {
+            Log.w(TAG, outcome + ", error=" + t + ", progress layout left as it is", t);
+        } else {
+            logSearchDebug(outcome + ", error=" + t);
+        }
+    }
+
+    /**
+     * Size of the list for log lines, -1 when there is no list at all.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -236,8 +337,16 @@
     public void getSearchSug(String keyword) {
         // Cancelling the previous call means only the latest keyword's response updates the list.
         if (mHouseSearchSugCall != null) {
+            logSugDropped("newer keyword");
             mHouseSearchSugCall.cancel();
         }
+
+        final int requestId = ++mSugRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mSugPendingId = requestId;
+        // Only the length is logged, the keyword itself is what the user typed.
+        logSearchDebug("sug #" + requestId + " requested, delType=" + mDelType
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
 
         // The third argument is always sent as an empty string.
         mHouseSearchSugCall = houseSourceApi.getHouseSourceSearchSug
@@ -246,12 +355,20 @@
         mHouseSearchSugCall.enqueue(new LinkCallbackAdapter<Result<ListVo<SugItem>>>(getActivity()) {
             @Override
             public void onResponse(Result<ListVo<SugItem>> result, Response<?> response, Throwable t) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                boolean awaited = requestId == mSugPendingId;
+                if (awaited) {
+                    mSugPendingId = NO_REQUEST;
+                }
                 // Returns early once the fragment has no activity, before any view is touched.
                 if (getActivity() == null) {
+                    logSearchDebug("sug #" + requestId + " ignored after " + elapsedMs
+                            + "ms, fragment has no activity, awaited=" + awaited);
                     return;
                 }
 
                 super.onResponse(result, response, t);
+                logSugOutcome(requestId, awaited, elapsedMs, dataCorrect, result, response, t);
                 // dataCorrect is read only after super.onResponse has handled the result; when it
                 // is false this callback leaves the progress layout as it is.
                 if (dataCorrect) {
@@ -274,6 +391,7 @@
         // Cancels any in-flight request so its callback does not update views that have been torn
         // down.
         if (mHouseSearchSugCall != null) {
+            logSugDropped("view destroyed");
             mHouseSearchSugCall.cancel();
         }
     }
